The search screen remembers earlier terms, but the user cannot get rid of any of them. A mistyped or unwanted term stays in the list, and there is no way to wipe the history either. Holding a finger on a history row should offer to remove that one term or to clear everything, and clearing everything should ask for confirmation first. The list should reflect the removal at once, and show the existing no-history label when nothing is left. Tapping a row and searching should keep working as they do, and removing terms should return nothing to the caller.

The screen writes to its history table and reads from it, but the user has no say over what stays there. The save ends in an insert into s_history, and init fetches the terms once and hands them to a HistoryAdapter. From the user's side, a row can only be tapped. If someone types "aple" and searches, that term is offered again on later visits until newer searches happen to push it out, if they do.

The shape of init is the first obstacle. It fetches the list into a local called content, decides there whether the list or the no_history label is visible, and builds the adapter on the spot. None of that can be run a second time without running the whole of init, which would also set every listener again. The comment above it says this outright: history is read once when the screen opens, and it is not reloaded after a save because saving always ends the screen. That reasoning holds for saving. It does not hold for removing, because the user stays on the screen and must see the result.

So the fetch and the visibility decision move together into a method of their own, showHistory, which init calls where the block stands today. The call can stay after the line that assigns history_lv, although the method would find that field already set by ButterKnife.bind, which runs before init. The condition and the two branches stay as they are, so opening the screen looks the same as before. The only shift is that the history is read slightly later within init, after the back button has its listener, and nothing in between depends on it.

For the gesture I choose a long press on the row. A delete icon in every row would mean changing the row layout and HistoryAdapter, and a clear button under the list would mean changing the activity's layout. Both reach beyond this class. A long press needs only a second listener on the ListView that is already there, and it is a familiar gesture on Android for acting on a list item. Its weakness is that it is harder to discover, which I accept in exchange for keeping the work in one place.

The long press opens an AlertDialog titled with the term and offering two choices: remove this record, or clear all records. Having the term as the title matters, because a finger covers the row while pressing and the user should see which one was caught. The choices live in a string array, with two named indexes beside it, so that the click handler does not compare against bare numbers. The order of the array and the indexes have to agree, and I say so in the comment.

Removing one term happens as soon as it is chosen. The user has already held the row and picked an explicit entry, and a single term is cheap to type again. Clearing everything is different: the two entries sit next to each other, and a slip of the finger would cost the whole list. That path therefore goes through a second dialog with a confirm and a cancel button. Cancel gets no handler, since the dialog closes by itself and nothing else should happen.

For the delete itself I match on the text of the term. Rows are read newest first and the term comes from column index 1, so what reaches the list is plain strings without their _id. Deleting by _id would mean carrying the ids through the adapter, which is a larger change for no visible gain. Saving probably refuses a term that is already stored, so a text match should hit one row. If the same term ever did occur twice, removing both is what the user would expect anyway.

The term goes in as a bound argument and is not pasted into the statement. Search terms are free text, and one such as "kid's shoes" contains a quote that would break a concatenated condition. With the placeholder it is simply compared as a value. The condition names the s_content column, and I have to check that this is the column the save fills and that it is the one at index 1, because the reading side addresses it by position only.

Take a history that reads "pear", "aple", "apple" from the top. Under the present lines, holding "aple" has no handler of its own, and the list still has three rows on the next visit. Under the new lines the dialog opens with "aple" as its title, choosing the first entry deletes that row, and showHistory reads the table again and shows "pear", "apple". Closing the screen with the back button at that point gives the caller no term, because neither removal path touches the result.

Now take a history with the single term "pear". When it is removed, the fresh read gives a list of size 0, so the first branch runs: no_history becomes visible and history_lv is set to GONE. The old adapter stays attached to the hidden list, which is harmless since nothing can be pressed there. The same branch serves a confirmed clear of a longer list. That is the main reason I read the table again instead of removing an item from a list in memory: the table stays the only source, and the empty case needs no code of its own.

The long-press listener has to return true. If it returned false, the ListView would treat the gesture as unhandled, and lifting the finger could count as a tap. A tap returns the row's text and leaves the screen, which would be the worst possible outcome for someone trying to delete a term. It takes the term from getItemAtPosition with toString, so it depends on the adapter handing back the text itself; the tap listener probably relies on the same thing.

Building a new adapter on every redraw sends the list back to the top. I considered keeping the adapter and notifying it, but that would depend on HistoryAdapter holding on to the very list it was given, which I would have to check first. The history is probably kept short by the save, so losing the scroll position after a deliberate removal costs little. Setting a fresh adapter also repeats exactly what the screen already does when it opens.

Callers see no difference. The goods list fragment starts this activity for a result under its SEARCH_REQUEST code, and a result still arrives only when a term is searched or tapped. Removing terms and then leaving looks to it like any visit that ends without a choice. The table layout does not change either, so stored history from before remains readable, and a term that was removed can be saved again by searching for it.

Two comments need attention along with the code. The description at the top of the class lists what a tap does and should mention the long press too, and the comment on init would become false, since history can now be read more than once. A test should pin down that removing the middle of three terms leaves the other two in order, that a term with a quote in it is removed, that removing the last one shows the label, that cancelling the clear leaves every row, and that a long press neither finishes the activity nor sets a result.

@@ -2,12 +2,15 @@
  * Search entry screen that lists earlier search terms from the local SQLite table s_history and
  * returns a chosen term to the caller in the "search" extra. Typing a term and pressing the search
  * button or the keyboard's search action saves the term before returning it. Tapping a history row
- * returns that row's text without saving. Lifecycle hooks report page start and end to an
+ * returns that row's text without saving. Long-pressing a history row offers to remove that term
+ * or the whole history and keeps the screen open. Lifecycle hooks report page start and end to an
  * analytics agent and call the database helper's closeAll on destroy.
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +53,12 @@
      * Passed to both the page-start and page-end calls, so the two stay paired.
      */
     private final static String PAGE_NAME = "SearchActivity";
+    /**
+     * Choices offered on a long press; their order must match the two indexes below.
+     */
+    private final static String[] HISTORY_ACTIONS = {"删除该记录", "清空全部记录"};
+    private final static int ACTION_DELETE_ONE = 0;
+    private final static int ACTION_CLEAR_ALL = 1;
 
     /**
      * Rows come newest first by descending _id, and the term is read from column index 1 of each
@@ -105,19 +114,25 @@
         // 保存新内容
         db.insert("s_history", null, cv);
     }
-    /**
-     * History is read once when the screen opens and is not reloaded after a save, because saving
-     * always ends the screen.
-     */
-    private void init() {
+
+    /**
+     * Removes the rows whose text equals the given term exactly.
+     */
+    private void deleteHistory(String content) {
+        SQLiteDatabase db = ZenviDexDBHelper.getInstance(this).getWritableDb();
+        db.delete("s_history", "s_content = ?", new String[]{content});
+    }
+
+    private void clearHistory() {
+        SQLiteDatabase db = ZenviDexDBHelper.getInstance(this).getWritableDb();
+        db.delete("s_history", null, null);
+    }
+
+    /**
+     * Reads the table again and redraws the list, so it can be called after every removal.
+     */
+    private void showHistory() {
         List<String> content = getHistory();
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        history_lv = (ListView) findViewById(R.id.search_lv);
         // An empty history hides the list and shows the no-history label instead.
         if (content == null || content.size() == 0) {
             no_history.setVisibility(View.VISIBLE);
@@ -127,6 +142,55 @@
             history_lv.setVisibility(View.VISIBLE);
             history_lv.setAdapter(new HistoryAdapter(this, content));
         }
+    }
+
+    /**
+     * Removing one term happens at once; clearing everything asks for confirmation first.
+     */
+    private void showHistoryActions(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle(content)
+                .setItems(HISTORY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_DELETE_ONE) {
+                            deleteHistory(content);
+                            showHistory();
+                        } else if (which == ACTION_CLEAR_ALL) {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * History is drawn here when the screen opens and again after a removal. A save needs no
+     * redraw, because saving always ends the screen.
+     */
+    private void init() {
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        history_lv = (ListView) findViewById(R.id.search_lv);
+        showHistory();
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +216,14 @@
                 finish();
             }
         });
+        history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryActions(parent.getItemAtPosition(position).toString());
+                // Consumed, so that lifting the finger does not count as a tap on the row.
+                return true;
+            }
+        });
         // The keyboard's search action is routed to the search button, so both paths share the
         // same validation and saving.
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
